The market guide's last step can fade in an empty wine list. The subtitle above the wines needs two selected taste characteristics. If only one was picked, or none, building that text fails silently, and the user sees no wines, no subtitle and no reviews, even though the results are ready.

The wines should appear whatever the subtitle needs. The subtitle should read sensibly with one taste characteristic, or with just the colour and price range, and begin with a capital letter when no characteristic leads it. With two or more, its wording must stay exactly as it is today.

The reveal does its visual work first. It hides the flipper, makes the wines container visible and starts the 400 ms fade. Only then does it work out the price phrase and the subtitle, and only after the subtitle is set does it attach the adapter to `wines`. So the list the user is waiting for depends on a line of descriptive text being built successfully, which is the wrong way round.

The text is fragile in one specific way. The subtitle call reads `selectedTasteCharacteristics.get(0)` and `get(1)` unconditionally, and the comment above it admits that with fewer than two entries `get(1)` throws and the adapter is never attached. The whole body sits in a `try` whose `catch (Exception ignored)` swallows the failure, so nothing crashes. By that point the flipper is gone and the fade is running over a list with no adapter, and the best reviews and the step 5 tracking are skipped as well.

Take a selection with the single characteristic "Fruity", a colour whose plural reads "red wines", and the price range (0, 20). Those texts are my own illustration; the "below 20" wording comes from the comment on the price branch. Today `get(0)` succeeds, `get(1)` throws, and the user gets an empty area with no new subtitle. With the new code the list is attached before any of this, and the subtitle becomes "Fruity red wines below 20". With no characteristics at all, `get(0)` is what throws today; the new result is "Red wines below 20".

There are two separate faults here, and I want to fix both. One is the order: wines should not wait for wording. The other is that the subtitle has no form for a short selection. Moving the adapter alone would show the wines but leave the subtitle unset, and would still skip the reviews and the tracking, because the exception would still be thrown before them. Handling the short selection alone would leave the list hostage to any other trouble in the text, such as a price that fails to format.

For the order, I attach and refresh the adapter straight after the fade starts, before the price phrase is computed. The existing reason for refreshing after attaching still holds, so those two calls stay together in the same sequence. Everything happens in one `run()`, and the caller hands this runnable to `runOnUiThread`, so the user should not notice that the adapter now comes before the subtitle. I leave the reviews and the tracking after the subtitle, since once short selections are handled they are reached in those cases too.

For the wording, I move the subtitle into a private method that takes the finished price phrase and branches on how many characteristics there are. Two or more go through `R.string.tc1_and_tc2_color_price_range` with the same four arguments in the same order, including the second characteristic lowercased with the default locale. A third or later characteristic is still ignored, as it is now. That branch has to stay identical, because it is the normal path.

I considered passing an empty string for the missing characteristic into the same resource. Its name suggests a joining word between the first two arguments, so that would probably leave a dangling "and" in the sentence. Repeating the first characteristic would be just as odd. A dedicated string resource for each shorter form would be the best answer for translators, but it needs new entries in every language the app ships, which is more than this class can settle. So I join the existing translated pieces with spaces, in the order the resource already receives them: characteristic, colour, price phrase.

The cost is that a language wanting a different word order gets a slightly stiff sentence in the short cases. I accept that, because the alternative today is no wines at all. Capitalisation needs one more step. The second characteristic is lowercased so it reads mid-sentence, and the colour also sits mid-sentence, so its plural name is probably stored in lower case. When it opens the subtitle I upper-case the first character with the default locale. I do that on the joined text, which always contains at least the separating space, so `substring(0, 1)` is safe.

The broad `catch` stays. Narrowing it would turn other silent failures into crashes, which nobody is asking for. Its comment is still true, but it should now also say why the list comes before the text. The class comment describes the adapter as attached after the subtitle and the subtitle as always using two characteristics, so both statements need correcting. Whether the earlier guide steps already insist on two picks still has to be checked; even if they do, the last step should not rest on that.

Tests should pin down the three selection sizes. With none, one and two characteristics, `wines` must have the adapter set and the tracking for step 5 must fire. The subtitle for two must equal the formatted resource exactly, and for three it must match the result for the first two. The one-characteristic text should contain no stray joining word, and the empty case should begin with an upper-case letter. A further case worth having makes the price formatting throw and asserts that the adapter is attached anyway.

@@ -1,8 +1,8 @@
 /*
  * Reveals the market guide's results once they are ready. It hides the flipper, fades the wine
- * list in over 400 ms, and writes a subtitle built from the first two taste characteristics, the
- * colour's plural name and a price-range phrase. It then attaches the adapter, refreshes it,
- * starts loading the best reviews and tracks step 5.
+ * list in over 400 ms, attaches the adapter and refreshes it. It then writes a subtitle built from
+ * up to two taste characteristics, the colour's plural name and a price-range phrase, starts
+ * loading the best reviews and tracks step 5.
  */
 package app.market.band2;
 
@@ -46,6 +46,8 @@
         List list = this.items;
 
         // Any exception ends the run silently, and the steps after the failing one are skipped.
+        // The wines are therefore attached before any text is built, so that a problem with the
+        // wording cannot leave the list empty.
         try {
             guideViewHolder.viewFlipper.setVisibility(View.GONE);
             // Alpha is set to 0 before the list becomes visible so that the fade starts fully
@@ -53,6 +55,10 @@
             guideViewHolder.winesContainer.setAlpha(0f);
             guideViewHolder.winesContainer.setVisibility(View.VISIBLE);
             guideViewHolder.winesContainer.animate().alpha(1f).setDuration(400).start();
+
+            guideViewHolder.wines.setAdapter(adapter);
+            // The adapter is refreshed after it is attached so the list draws its current items.
+            adapter.notifyDataSetChanged();
 
             String priceRangeSummary;
             // A lower bound of 0 means there is no minimum, so only the maximum is shown. For
@@ -69,21 +75,37 @@
                         callback.adapter.activity.getString(R.string.between_p1_and_p2, minPrice, maxPrice);
             }
 
-            // This needs at least two selected taste characteristics; with fewer, get(1) throws
-            // and the adapter is never attached. The second characteristic is lowercased with the
-            // default locale so it reads mid-sentence.
-            guideViewHolder.subtitle.setText(
-                    callback.adapter.activity.getString(R.string.tc1_and_tc2_color_price_range,
-                            callback.adapter.activity.getString(marketGuideSelections.selectedTasteCharacteristics.get(0).resourceId),
-                            callback.adapter.activity.getString(marketGuideSelections.selectedTasteCharacteristics.get(1).resourceId).toLowerCase(Locale.getDefault()),
-                            callback.adapter.activity.getString(marketGuideSelections.selectedColor.resourceIdPlural),
-                            priceRangeSummary));
-            guideViewHolder.wines.setAdapter(adapter);
-            // The adapter is refreshed after it is attached so the list draws its current items.
-            adapter.notifyDataSetChanged();
+            guideViewHolder.subtitle.setText(buildSubtitle(priceRangeSummary));
 
             ReviewHelper.loadBestReviews(adapter, list);
             callback.adapter.trackStepShown(5, "Perfect Bottles");
         } catch (Exception ignored) {}
     }
+
+    // Uses the first two taste characteristics when there are that many. With one or none, the
+    // translated pieces are joined with spaces in the order the two-characteristic string takes
+    // them.
+    private String buildSubtitle(String priceRangeSummary) {
+        ExploreResultCallback callback = this.parent;
+        MarketGuideSelections marketGuideSelections = this.selections;
+        int tasteCount = marketGuideSelections.selectedTasteCharacteristics.size();
+        String color = callback.adapter.activity.getString(marketGuideSelections.selectedColor.resourceIdPlural);
+
+        if (tasteCount == 0) {
+            // The colour opens the subtitle here, so it gets the capital letter.
+            String summary = color + " " + priceRangeSummary;
+            return summary.substring(0, 1).toUpperCase(Locale.getDefault()) + summary.substring(1);
+        }
+
+        String firstTaste = callback.adapter.activity.getString(marketGuideSelections.selectedTasteCharacteristics.get(0).resourceId);
+        if (tasteCount == 1) {
+            return firstTaste + " " + color + " " + priceRangeSummary;
+        }
+
+        // The second characteristic is lowercased with the default locale so it reads
+        // mid-sentence.
+        String secondTaste = callback.adapter.activity.getString(marketGuideSelections.selectedTasteCharacteristics.get(1).resourceId).toLowerCase(Locale.getDefault());
+        return callback.adapter.activity.getString(R.string.tc1_and_tc2_color_price_range,
+                firstTaste, secondTaste, color, priceRangeSummary);
+    }
 }
